The navigation bar only shows a title when a screen calls the String overloads of setTitle. A screen that uses the platform's setTitle with a string resource id, or passes any other CharSequence, changes only the hidden window title and leaves the bar's middle slot empty or stale. The String overloads have the opposite gap: they fill the bar but never record the activity title, so getTitle() and the task label keep the manifest name. Every way of setting a title should end up in the bar, and the activity title should match what the bar shows.

Today the bar's middle slot is filled in exactly one place. setTitle(String, int) looks up fl_navi_mid, clears it, and adds a new 18sp TextView whose colour comes from a colour resource. setTitle(String) forwards to it with R.color.white. These are overloads the class adds itself. Neither one overrides anything the platform defines.

The platform's own setTitle(CharSequence) and setTitle(int) are still inherited unchanged. A subclass that writes setTitle(R.string.something) calls the platform method, which only stores the window title. The screen seems to use a custom bar instead of a system title bar, so that title shows up nowhere. The same happens with setTitle(getText(...)) or with a spanned string. The call compiles and looks right, and the bar stays blank. For a class whose purpose is to own the navigation bar, that is a real bug.

The reverse gap is smaller but has the same cause. Because setTitle(String, int) never calls up to the platform, getTitle() keeps returning the manifest label after a screen has put its own title in the bar. So does the label in the recent-tasks list. A call like setTitle("个人二维码", R.color.white) in the QR-code screen shows that text in the bar, while getTitle() still returns whatever the manifest says.

My fix is to make a single method the place where every title ends up: setTitle(CharSequence, int). It first calls super.setTitle(title), so the activity title is always stored. Then it renders the slot exactly as before. setTitle(String, int) keeps its signature, because the QR-code screen and probably others call it with a literal and a colour resource. It now just casts its argument and forwards. setTitle(String) is not touched and still resolves to the String overload with white. A new override of setTitle(CharSequence) forwards with R.color.white, the same default the String overload uses.

I do not need to override setTitle(int) separately. The platform implementation resolves the resource with getText and calls setTitle(CharSequence), which is now overridden, so resource titles reach the bar through the same path.

Another approach would be to override onTitleChanged and draw the bar from there. I am rejecting it because the platform calls onTitleChanged on its own after creation, with the manifest label. Screens that never set a title, or that put something custom into the middle slot, would suddenly have the label drawn over them. Overriding the explicit setters reacts only to calls a screen actually makes, so screens that set no title look the same as today.

There is one ordering trap. Before setContentView has run in onCreate, the bar does not exist. Calling findViewById at that point would also install the window decor early, which breaks any later requestWindowFeature call. Today a setTitle(CharSequence) made that early is harmless because it only stores a field. It has to stay harmless. So setTitle(CharSequence, int) checks whether contentLayout is still null, and contentLayout is only assigned right after setContentView. While it is null, the method stores the title and colour in two new fields and returns without touching any views. In onCreate, right after contentLayout is assigned, a pending title is drawn and then cleared. That way an early title shows up instead of being dropped.

The drawing code itself moves unchanged into a private showTitle(CharSequence, int). The same TextView, the same 18sp size, and the same colour lookup serve both the pending path and the direct path, and TextView.setText takes a CharSequence anyway. Spans in a resource string therefore survive, where the old String parameter would have flattened them.

Two examples make the difference concrete. Suppose a screen calls setTitle(R.string.wallet), where the resource reads "Wallet". Under the present code the window title becomes "Wallet", the middle slot keeps whatever it held before (nothing, on a fresh screen), and the user sees a blank bar. Under the new code the platform resolves the resource and calls the CharSequence override. That stores "Wallet" as the activity title, clears the slot and adds a white 18sp TextView reading "Wallet". Now take setTitle("个人二维码", R.color.white). Today the bar shows that text and getTitle() returns the manifest label. Afterwards the bar looks identical, and getTitle() returns "个人二维码".

Some edge cases. A null title goes through super.setTitle(null), which the platform accepts, and then into setText(null), which shows an empty view, the same as today's String path. A null title set before the bar exists leaves pendingTitle null, so nothing is drawn later, and the empty slot looks no different. Overload resolution stays as it is for existing calls. A String argument still picks the String overloads because they are more specific. A null literal still picks setTitle(String) over the new CharSequence override. MyMessageActivity's no-argument setTitle() does not collide with any of these. The one behaviour change a caller could notice is the one the task asks for: a screen that called the platform setTitle(CharSequence) while keeping a custom view in the middle slot would now have that view replaced. I expect no screen relies on that, but it still has to be checked across the subclasses.

The file header comment describes what the base class guarantees, so I add a sentence there saying every way of setting a title ends in the middle slot. I also rewrite the javadoc on the rendering overload, because its old wording no longer covers the activity-title update or the pending case.

A test should pin down several things. setTitle(int) with a string resource must put a white TextView with that text in fl_navi_mid. Both String overloads must leave getTitle() equal to the text shown. A second title must replace the first rather than stack under it. A title set before super.onCreate must appear once the screen is created. And a screen that never sets a title must keep an empty middle slot even though it has a manifest label.

@@ -4,6 +4,8 @@
  * inflate the subclass's content, run onViewCreated, then run setListener. Because of this order,
  * fields set in onViewCreated are ready when listeners are attached. Requests go out through each
  * subclass's loadData, and replies arrive in response, which does nothing unless overridden.
+ * Every way of setting a title, including the platform's setTitle(int) and setTitle(CharSequence),
+ * ends up in the middle slot and in the activity title alike.
  */
 package com.melbetor.milkorder.base;
 
@@ -28,6 +30,10 @@
 
 	private ViewGroup contentLayout;
 
+	// A title set before onCreate has built the navigation bar, shown as soon as the bar exists.
+	private CharSequence pendingTitle;
+	private int pendingTitleColorRes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,10 @@
 		BaseRequest.setIcall(this);
 		setContentView(R.layout.activity_base);
 		contentLayout = (ViewGroup) findViewById(R.id.layoutRoot);
+		if (pendingTitle != null) {
+			showTitle(pendingTitle, pendingTitleColorRes);
+			pendingTitle = null;
+		}
 		// A subclass may return null, leaving only the navigation bar and an empty content area.
 		View view = onCreateView(getLayoutInflater(), savedInstanceState);
 		// a view inflated into getParentContentLayout() is already attached
@@ -74,10 +84,36 @@
 	}
 
 	/**
-	 * Replaces whatever the middle slot held with a new 18sp TextView. colorRes is a color
-	 * resource id, not a color value.
+	 * Shows title in the middle slot in white, like setTitle(String). The platform's
+	 * setTitle(int) resolves its resource and lands here too, so resource titles reach the bar
+	 * instead of only the window title.
 	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		setTitle(title, R.color.white);
+	}
+
 	public void setTitle(String title, int colorRes) {
+		setTitle((CharSequence) title, colorRes);
+	}
+
+	/**
+	 * Records title as the activity title, so getTitle() matches the bar, and replaces whatever
+	 * the middle slot held with a new 18sp TextView. colorRes is a color resource id, not a color
+	 * value. Before onCreate has built the bar, the title is kept and shown once the bar exists.
+	 */
+	public void setTitle(CharSequence title, int colorRes) {
+		super.setTitle(title);
+		if (contentLayout == null) {
+			// looking the slot up now would install the window decor before setContentView
+			pendingTitle = title;
+			pendingTitleColorRes = colorRes;
+			return;
+		}
+		showTitle(title, colorRes);
+	}
+
+	private void showTitle(CharSequence title, int colorRes) {
 		ViewGroup mid = (ViewGroup) findViewById(R.id.fl_navi_mid);
 		mid.removeAllViews();
 		TextView tv = new TextView(this);
